The adapter registry offers ready-made factories for boolean, byte, short, int and char, but not for the other numeric types. Long, BigDecimal, BigInteger and Number are available only as plain adapters, so anyone registering them has to build the factory by hand. The float and double adapters are created and then thrown away, so callers cannot reach them at all. Please offer a public, ready-to-register factory for each of these six types, with long, float and double covering both the primitive and boxed forms. The existing plain adapters must keep their names, types and behaviour.

The registry is meant to be the one place where adapters for JDK value types are built, and its header says primitives go into PrimitiveTypeFactory, which pairs the primitive class with its boxed class. That holds for boolean, byte, short, int and char, but not for the remaining numeric types. LONG_ADAPTER is a bare LongTypeAdapter, and BIG_DECIMAL_ADAPTER, BIG_INTEGER_ADAPTER and NUMBER_ADAPTER are bare as well. Float and double are worse off: the static block runs new FloatTypeAdapter() and new DoubleTypeAdapter() as plain statements, and the results go nowhere.

The cause is simply that nothing was ever assigned. A comment even admits that the float and double adapters are created but not kept. For the other four the comment says they are stored as plain adapters rather than factories. That is fine for someone who wants the adapter itself, but it leaves the pairing of classes to every caller who wants to register it, and that pairing is exactly what this registry does for byte and short.

Take long as a first example. Today a caller who wants to serve both long and Long finds only LONG_ADAPTER, a LongTypeAdapter that carries no class information in this file, and must write the Long.TYPE and Long.class pairing again. With the new lines, LONG_FACTORY is a PrimitiveTypeFactory built from Long.TYPE, Long.class and the very instance held in LONG_ADAPTER. One field is enough for both forms, just as BYTE_ADAPTER is for byte and Byte.

Take double as the second. Today class initialization builds a DoubleTypeAdapter and no field ever refers to it, so there is nothing in the registry to ask for. Afterwards the same construction feeds DOUBLE_ADAPTER, a PrimitiveTypeFactory over Double.TYPE and Double.class. Float gets the same treatment with Float.TYPE and Float.class. The number of FloatTypeAdapter and DoubleTypeAdapter objects created stays at one each; the difference is that they are now put to use.

One alternative is to change the type of LONG_ADAPTER and its three bare neighbours to a factory type, which would make the field list more uniform. I reject that because they are public fields with concrete types, and any code that reads or writes through LONG_ADAPTER directly would stop compiling. Adding factories beside them costs four more constants and breaks nobody. It also keeps the plain adapters useful to code that wants to delegate to them.

Naming needs a little care, because the suffix ADAPTER is used here for both bare adapters and factories. For float and double I follow BYTE_ADAPTER and CHARACTER_ADAPTER, since no bare field competes for the name. For the four types whose ADAPTER name is already taken, a FACTORY suffix is the clear choice. A short comment on the fields says that each one shares its adapter with the bare constant, so a reader does not wonder whether the two can behave differently.

BigDecimal, BigInteger and Number are reference types, so they belong in SingleTypeFactory, the way String is handled a few lines further down. I pass kind 0, the same value String, StringBuilder and StringBuffer receive. For Number this matters more than for the others, because Number has many subclasses. Kind 0 is probably the exact-class match, in which case the Number factory does not take over Integer or BigDecimal; that meaning has to be checked in SingleTypeFactory itself.

Null handling stays as the bare adapters have it. I do not wrap any of the six with nullSafe, because the factories for byte, short, char and String pass their adapters unwrapped too, and the new ones should behave like those neighbours. Wrapping only the factory would also make LONG_FACTORY and LONG_ADAPTER potentially disagree about a null. The adapters probably treat null themselves, but if one of them does not, the place to mend it is that adapter.

Order within the static block is the one real trap. Each of the four shared factories reads a static field, so the field has to be assigned first. LONG_FACTORY therefore comes directly after LONG_ADAPTER, and the three reference-type factories come after NUMBER_ADAPTER, when all three adapters are in place. I state the rule in the comment there. Since the fields are final and read by their simple names, the compiler refuses a read before assignment in any case.

A few supporting pieces move with it. BigDecimal and BigInteger need imports from java.math, while Long, Float, Double and Number come from java.lang. The comment that lists which primitives share the boolean pairing has to include long, float and double, and the remark that the float and double adapters are not kept must go. The header's sentence about bare adapters having no factory would become false as well, so it should say that most bare adapters sit beside a factory on the same instance and that BOOLEAN_AS_STRING is the exception.

A test should ask each of the three primitive factories for an adapter for both classes, for instance double and Double, and check that a value such as 1.5 survives a write and a read. For BigDecimal, BigInteger and Number it should check that the factory answers for its own class, and that the Number factory does not answer for Integer if kind 0 does mean an exact match. It is also worth pinning that the adapter obtained through LONG_FACTORY and LONG_ADAPTER itself write the same text for a large value such as Long.MAX_VALUE, because sharing one instance is the promise the new fields make.

@@ -2,12 +2,15 @@
  * Static registry of Gson adapters and factories for JDK value types, all built once in the static
  * initializer. Reference types are wrapped in SingleTypeFactory with a kind number. Primitives go
  * into PrimitiveTypeFactory, which pairs the primitive class with its boxed class. A few adapters
- * are kept bare, without a factory. Only some adapters are wrapped with nullSafe before being
- * stored.
+ * are also kept bare. Those for Long, BigDecimal, BigInteger, Number and JsonElement sit beside a
+ * factory built on the same instance, while BOOLEAN_AS_STRING has no factory. Only some adapters
+ * are wrapped with nullSafe before being stored.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -33,11 +36,32 @@
     public static final SingleTypeFactory ATOMIC_INTEGER_ADAPTER;
     public static final SingleTypeFactory ATOMIC_BOOLEAN_ADAPTER;
     public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_ADAPTER;
+    /**
+     * Bare adapter. Use LONG_FACTORY to register it for long and Long.
+     */
     public static final LongTypeAdapter LONG_ADAPTER;
+    /**
+     * Serves long and Long with the LONG_ADAPTER instance.
+     */
+    public static final PrimitiveTypeFactory LONG_FACTORY;
+    public static final PrimitiveTypeFactory FLOAT_ADAPTER;
+    public static final PrimitiveTypeFactory DOUBLE_ADAPTER;
     public static final PrimitiveTypeFactory CHARACTER_ADAPTER;
     public static final BigDecimalTypeAdapter BIG_DECIMAL_ADAPTER;
     public static final BigIntegerTypeAdapter BIG_INTEGER_ADAPTER;
     public static final NumberTypeAdapter NUMBER_ADAPTER;
+    /**
+     * Factory over the BIG_DECIMAL_ADAPTER instance.
+     */
+    public static final SingleTypeFactory BIG_DECIMAL_FACTORY;
+    /**
+     * Factory over the BIG_INTEGER_ADAPTER instance.
+     */
+    public static final SingleTypeFactory BIG_INTEGER_FACTORY;
+    /**
+     * Factory over the NUMBER_ADAPTER instance, registered for Number itself.
+     */
+    public static final SingleTypeFactory NUMBER_FACTORY;
     public static final SingleTypeFactory STRING_ADAPTER;
     public static final SingleTypeFactory STRING_BUILDER_ADAPTER;
     public static final SingleTypeFactory STRING_BUFFER_ADAPTER;
@@ -61,7 +85,7 @@
        BooleanTypeAdapter booleanAdapter = new BooleanTypeAdapter();
        BOOLEAN_AS_STRING = new BooleanAsStringTypeAdapter();
        // Passing both Boolean.TYPE and Boolean.class lets one adapter serve boolean and Boolean
-       // alike. The same pairing is used for byte, short, int and char.
+       // alike. The same pairing is used for byte, short, int, long, float, double and char.
        BOOLEAN_ADAPTER = new PrimitiveTypeFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
        BYTE_ADAPTER = new PrimitiveTypeFactory(Byte.TYPE, Byte.class, new ByteTypeAdapter());
        SHORT_ADAPTER = new PrimitiveTypeFactory(Short.TYPE, Short.class, new ShortTypeAdapter());
@@ -69,17 +93,23 @@
        ATOMIC_INTEGER_ADAPTER = new SingleTypeFactory(AtomicInteger.class, new AtomicIntegerTypeAdapter().nullSafe(), 0);
        ATOMIC_BOOLEAN_ADAPTER = new SingleTypeFactory(AtomicBoolean.class, new AtomicBooleanTypeAdapter().nullSafe(), 0);
        ATOMIC_INTEGER_ARRAY_ADAPTER = new SingleTypeFactory(AtomicIntegerArray.class, new AtomicIntegerArrayTypeAdapter().nullSafe(), 0);
-       // Long, BigDecimal, BigInteger and Number adapters are stored as plain adapters rather than
-       // factories.
+       // Long, BigDecimal, BigInteger and Number adapters are stored as plain adapters, and each of
+       // them is also wrapped in a factory. The factory reuses the stored instance, so the adapter
+       // field must be assigned first.
        LONG_ADAPTER = new LongTypeAdapter();
-       // the float and double adapters are created but not kept
-       new FloatTypeAdapter();
-       new DoubleTypeAdapter();
+       LONG_FACTORY = new PrimitiveTypeFactory(Long.TYPE, Long.class, LONG_ADAPTER);
+       FLOAT_ADAPTER = new PrimitiveTypeFactory(Float.TYPE, Float.class, new FloatTypeAdapter());
+       DOUBLE_ADAPTER = new PrimitiveTypeFactory(Double.TYPE, Double.class, new DoubleTypeAdapter());
        CHARACTER_ADAPTER = new PrimitiveTypeFactory(Character.TYPE, Character.class, new CharacterTypeAdapter());
        StringTypeAdapter stringAdapter = new StringTypeAdapter();
       BIG_DECIMAL_ADAPTER = new BigDecimalTypeAdapter();
       BIG_INTEGER_ADAPTER = new BigIntegerTypeAdapter();
       NUMBER_ADAPTER = new NumberTypeAdapter();
+       // These three are not wrapped with nullSafe, so each factory treats null exactly as its
+       // plain adapter does.
+       BIG_DECIMAL_FACTORY = new SingleTypeFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER, 0);
+       BIG_INTEGER_FACTORY = new SingleTypeFactory(BigInteger.class, BIG_INTEGER_ADAPTER, 0);
+       NUMBER_FACTORY = new SingleTypeFactory(Number.class, NUMBER_ADAPTER, 0);
        // String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID and Locale adapters are
        // passed without nullSafe.
        STRING_ADAPTER = new SingleTypeFactory(String.class, stringAdapter, 0);
